When speech recognition fails, the app does nothing. A missing network, a denied microphone, a busy recognizer or a stretch of silence all end the same way: the user taps the mic, speaks, and nothing appears. There is no hint about what went wrong or whether to try again. The same happens when the recognizer returns no usable result. This applies both in the translator screen and on either side of the voice chat.

Users should get a short, readable message whenever recognition fails or hears nothing, so they know to retry, reconnect or grant permission. Errors that arise from the app's own stop or cancel of the recognizer should stay silent.

The listener acts only in `onResults`. Every other `RecognitionListener` callback has an empty body, and that includes `onError`. When the platform recognizer gives up, it calls `onError` with an error code and never calls `onResults`. The user has just pressed a mic button and spoken, and now sees nothing: no text in the translator's `queryEditText`, and no progress dialog or translation in the voice chat. Inside `onResults` there is a second silent path. A null or empty `RESULTS_RECOGNITION` list hits an early `return` without any feedback.

Both gaps have the same cause. The listener was written for the success path only. From the user's side, a network failure looks exactly like the mic not working, and so does speaking too quietly or lacking the microphone permission. None of them is reported, so the user cannot tell which happened.

What I want is a short message shown whenever recognition ends without a usable result. A toast suits this. It needs no layout in either activity and does not block, and the user can retry straight away. The voice chat already uses a modal `ProgressDialog` for the translating step. A dialog for errors would need dismissing on every failure and gets in the way of a quick retry, so a toast is the better fit here.

Both callers pass `this` from an activity, `TranslatorActivity` for kind 2 and `VoiceChatActivity` for kinds 0 and 1. `new ProgressDialog(chat)` already relies on the voice chat being a context. The translator is probably an activity in the same way. That lets me show the message through `target` cast to `android.app.Activity`, whatever the kind. I do not need a separate branch per kind, and I do not need to know which side of the chat was speaking. Both sides get the same wording, which seems right because the failure is about the recognizer, not about a language.

I put the mapping from error code to text in one small static method, so `onError` and the empty-results path read the same table. The `SpeechRecognizer` constants I handle are `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK`, `ERROR_AUDIO`, `ERROR_SERVER`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NO_MATCH`, `ERROR_RECOGNIZER_BUSY` and `ERROR_INSUFFICIENT_PERMISSIONS`. All of them have existed since the early API levels, so I avoid newer constants that might not be present on the minimum platform. Any code without its own text, including the newer ones, falls to a default message that carries the raw number. That keeps even unexpected codes distinguishable.

`ERROR_CLIENT` is the one code I keep silent. The platform raises it for client-side faults, and commonly when the app itself stops or cancels the recognizer. The activities probably do that when a user switches mic or leaves the screen. A "recognition failed" toast in those moments would be noise for something the user just chose to do. `onError` therefore returns early for that code and shows the message for every other one.

For the empty result list I reuse the `ERROR_NO_MATCH` text instead of writing a new message. To the user, an empty match list and a no-match error mean the same thing: nothing was recognized. Everything else on that path stays as it is. Nothing is stored in `sourceText` or `targetText`, no dialog opens, no `TranslateTask` starts, and the translator's input box is left untouched. Only the feedback is new.

Two examples show the difference. First, suppose the device is offline and the recognizer calls `onError(SpeechRecognizer.ERROR_NETWORK)`. Today the empty body swallows it and the screen does not change. After the change, a short toast reads "No network connection for speech recognition". Second, suppose `onResults` receives a bundle whose `RESULTS_RECOGNITION` list is empty. Today it returns silently. After the change, it shows "No speech recognized, please try again" and then returns without storing or translating anything. A call like `onError(SpeechRecognizer.ERROR_CLIENT)` stays silent both before and after.

Nothing on the success path changes. The language-code lookup in `LanguagePrefs`, the request address and its `translate.url` override, the encoding of the query, and the progress dialog all stay as they are. Callers construct the listener exactly as before. Neither the constructor nor the public `target` and `kind` fields change. The one change a caller would notice is the toast on failure or on an empty result.

Some comments would become false, so they have to be mended. The header comment says the listener "acts only in onResults; every other recognition callback is empty", which will no longer hold once `onError` does something. The class documentation should mention the failure feedback. The comment above the empty-list check says the list "is ignored", and that needs rewording, since the user is now told. The change also needs two new imports, `android.app.Activity` and `android.widget.Toast`. Both are platform classes, and the file already depends on the Android framework.

A test should pin down the mapping method directly: each handled constant gives its own text, and an unknown code such as 99 gives the default text containing "99". A test of the listener, probably with a Robolectric-style shadow for toasts, should check three things. `onError(ERROR_CLIENT)` shows nothing. `onError(ERROR_NO_MATCH)` and an empty result bundle show the same message. For kinds 0 and 1, an empty bundle leaves `sourceText`, `targetText` and `progressDialog` unset.

@@ -1,15 +1,18 @@
 /*
- * Acts only in onResults; every other recognition callback is empty. For the voice chat it reads
+ * Acts in onResults and onError; every other recognition callback is empty. For the voice chat it reads
  * both language codes from LanguagePrefs and stores the heard text on the speaking side. It then
  * shows a progress dialog the user cannot cancel and starts a TranslateTask with the request
- * address.
+ * address. When recognition fails or hears nothing, it tells the user with a short toast instead
+ * of staying silent.
  */
 package ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.widget.Toast;
 
 import com.renlalio.imagetotext.Activity.TranslatorActivity;
 import com.renlalio.imagetotext.Activity.VoiceChatActivity;
@@ -23,7 +26,8 @@
 /**
  * Takes the best recognition result. Kind 2 puts it into the translator's input box. Kinds 0
  * (source mic) and 1 (target mic) of the voice chat keep it as that side's text and translate it
- * into the other side's language.
+ * into the other side's language. Recognition errors and empty results are reported to the user
+ * with a short message; only ERROR_CLIENT stays silent.
  */
 public final class SpeechListener implements RecognitionListener {
    public final Object target;
@@ -37,8 +41,10 @@
    @Override
    public final void onResults(Bundle results) {
       ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-      // A null or empty result list is ignored, so nothing is stored, shown or translated.
+      // A null or empty result list stores, shows and translates nothing, but the user is told
+      // that no speech was recognized.
       if (texts == null || texts.isEmpty()) {
+         showMessage(describeError(SpeechRecognizer.ERROR_NO_MATCH));
          return;
       }
       // The recognizer orders its matches by confidence, so index 0 is the best one.
@@ -71,6 +77,39 @@
             + "/translate_a/single?client=gtx&sl=" + from + "&tl=" + to + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + URLEncoder.encode(text, StandardCharsets.UTF_8)});
    }
 
+   /**
+    * Turns a SpeechRecognizer error code into a short message for the user. Codes without a
+    * message of their own are reported with their number.
+    */
+   static String describeError(int error) {
+      switch (error) {
+         case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            return "Network timed out, please try again";
+         case SpeechRecognizer.ERROR_NETWORK:
+            return "No network connection for speech recognition";
+         case SpeechRecognizer.ERROR_AUDIO:
+            return "Could not record audio";
+         case SpeechRecognizer.ERROR_SERVER:
+            return "Speech service error, please try again";
+         case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            return "No speech heard, please try again";
+         case SpeechRecognizer.ERROR_NO_MATCH:
+            return "No speech recognized, please try again";
+         case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            return "Speech recognizer is busy, please wait";
+         case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            return "Microphone permission is needed";
+         default:
+            return "Speech recognition failed (error " + error + ")";
+      }
+   }
+
+   // Both the translator and the voice chat are activities, so the toast is shown on whichever
+   // screen owns this listener.
+   private void showMessage(String message) {
+      Toast.makeText((Activity) target, message, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public final void onReadyForSpeech(Bundle params) {
    }
@@ -93,6 +132,12 @@
 
    @Override
    public final void onError(int error) {
+      // ERROR_CLIENT is also raised when the app itself stops or cancels the recognizer, so it says
+      // nothing useful to the user and stays silent.
+      if (error == SpeechRecognizer.ERROR_CLIENT) {
+         return;
+      }
+      showMessage(describeError(error));
    }
 
    @Override
